A single wake-up in organization mode costs more Wi-Fi than it needs. Calling start and then tick, as the status worker and pairing do, usually runs two full syncs back to back. When a status poll finds a resident assigned, the configuration pull that follows acquires the network again. On a watch this drains the battery. One sync should answer every request made before it began, even if it finds no network, and a status poll should share its network with the pull. Requests made during a sync, or left unanswered by one that throws, must still get their own.

The expensive step in this object is the Wi-Fi lease. The header says that every server call goes through withClient, and that withClient leases a network. Bringing up Wi-Fi on a watch probably costs far more time and battery than the small request that follows, so I count leases per wake-up and look for the ones that buy nothing.

The first waste comes from start followed by tick. When the loop is already active, start only calls nudge, which wakes the loop, and the loop calls tick. The caller then calls tick itself. The status worker does exactly this pair of calls, and pair also calls start(app) and then tick(app). The mutex makes the two bodies run one after the other, but it does not notice that the second has nothing new to do.

The second waste is inside checkSelf. It calls withClient for self(), and when the answer carries a resident it sets the state to ACTIVE and calls syncConfig, which calls withClient again for config(). These are two requests to the same service, one straight after the other, and the network is given up and acquired again in between.

Removing the nudge from start would be the short fix for the first problem, but it is wrong. Other callers use start on its own, and for them the nudge is the only thing that wakes an already running loop early. Letting tick return when the mutex is busy is wrong too. The running body may already have passed the point where it would see new data, and pair relies on its direct tick to suspend until the first pull has finished.

So I number the requests. The counter requested goes up in nudge, in tick, when start launches the loop, and when the loop's wait times out. A pass reads the counter after it takes the mutex and before it looks at the state, and it stores that value in served when it completes. A caller that gets the mutex and finds served at or above its own ticket returns at once. This works because the pass that raised served began after that caller's request, so it saw everything the caller wanted sent or fetched.

Take an ACTIVE watch with an idle loop and both counters at 4. The status worker calls start, then tick. Today the worker's tick and the loop's tick each run syncConfig, and each may go on to Uplink.flush. With tickets, nudge makes requested 5 and tick makes it 6. If the worker gets the mutex first, its pass reads 6 and stores 6 in served. The loop wakes with ticket 5 or 6, waits for the mutex, sees that 6 covers it and goes back to waiting without touching Wi-Fi.

The order can also be reversed. If the loop takes the mutex after the worker has taken ticket 6, the loop's pass reads 6 and the worker returns once that pass is done. If the loop's pass begins before the worker has taken its ticket, the pass covers only 5 and the worker still runs its own. That leaves a small window in which two passes happen as they do today. I accept it, because closing it would mean trusting a pass that began before the request.

Requests made during a pass need care, since applyAuth sends a nudge so that the loop picks its wait for the new state. Suppose a pass reads 6 and a nudge then raises requested to 7. The pass stores 6, the loop wakes with ticket 7, and another pass runs. In nudge the counter has to go up before trySend, because otherwise the loop could wake, read the older number and treat the new request as already answered.

Failure needs a decision as well. If a pass throws, the assignment to served is never reached, so anyone waiting on the mutex still runs a pass of their own. Cancellation behaves the same way. A pass that finds no network returns normally and does count as an answer. This is a visible difference, because today the second body would try again immediately, but repeating a failed acquisition at that moment is the least useful work the watch can do. The next interval or nudge tries again.

The loop has two kinds of wake-up. After a nudge it reads the current value of requested, since the nudge was already counted. After a timeout nobody has asked for anything, so the loop takes a new ticket; without that, the periodic poll would find its old ticket served and never run. The loop still reads the state after it has held the mutex, so even a skipped pass leaves it choosing the interval from the state that the other pass left behind.

For the second problem I separate the work on a client from acquiring one. syncConfig keeps its signature and becomes withClient around pullConfig, and checkSelf becomes withClient around pollSelf. When pollSelf finds a resident, it calls pullConfig with the client it already holds. The order of the steps stays the same: info is set, the etag is dropped if the resident changed, the state becomes ACTIVE, and only then is the configuration requested. pullConfig builds EtagCache itself, so it sees the dropped etag.

For example, an UNASSIGNED watch polls and the server returns resident r1. Today that is one lease for self(), a second for config(), and then Uplink.flush. With the shared client it is one lease for both requests, then the flush. If there is still no resident, pollSelf returns false after one lease and nothing is flushed, which matches the present early return. I keep Uplink.flush outside the lease, as it is now, because it probably acquires its own network and I do not want to nest the two.

One cost of this shape is that responses are now handled while the lease is held, so applyConfig runs before the network is released. The work is probably local and short, and it happens only when the cache accepts a new version, so it should be small next to a second acquisition. The counter needs AtomicLong because nudge is not a suspend function and can be called from any thread. served can stay a plain Long, since it is only read and written under the mutex.

A test should hold one pass open inside a fake request, issue several tick calls, release it, and check that exactly one more pass runs for all of them. A second test should make the first pass throw and check that a waiting tick still does its own work. A third should start from UNASSIGNED with an assigned resident and count one acquisition for the poll and the pull together. Sequential tick calls must still each run a pass, because the existing tests drive the object that way.

@@ -1,7 +1,9 @@
 /*
- * Runs the watch's organization-mode work in the background. A coroutine started by start calls
- * tick over and over. Under a mutex, tick either pulls configuration and then flushes the upload
- * queue (ACTIVE) or polls the device's own status (UNASSIGNED or SUSPENDED). Between ticks the
+ * Runs the watch's organization-mode work in the background. A coroutine started by start runs
+ * passes over and over, and tick asks for one directly. Under a mutex, a pass either pulls
+ * configuration and then flushes the upload queue (ACTIVE) or polls the device's own status
+ * (UNASSIGNED or SUSPENDED). A completed pass answers every request made before it began, so
+ * overlapping requests do not each lease the network. Between passes the
  * loop waits on a conflated channel: with no limit while not paired, otherwise up to a policy
  * interval, and nudge wakes it early. Every server call goes through withClient, which leases a
  * Wi-Fi network. Pairing, 401 handling and leaving the mode clear OrgPrefs, Outbox and the config
@@ -26,6 +28,7 @@
 import com.velvanix.wear.data.WearPrefs
 import com.velvanix.wear.link.ConfigSync
 import com.velvanix.wear.link.Uplink
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -55,6 +58,15 @@
      * cancels it.
      */
     private var loop: Job? = null
+    /**
+     * Number of passes asked for so far. Each request takes the next number as its ticket. It is
+     * atomic because nudge can be called from any thread.
+     */
+    private val requested = AtomicLong()
+    /**
+     * Highest ticket answered by a completed pass. It is read and written only under tickMutex.
+     */
+    private var served = 0L
 
     fun start(context: Context) {
         if (!OrgPrefs.isOrg) return
@@ -65,24 +77,32 @@
         if (loop?.isActive == true) {
             nudge(); return
         }
+        // The first ticket is taken before the launch, so a tick called right after start can
+        // answer it as well.
+        val first = requested.incrementAndGet()
         loop = AppScope.launch {
+            var ticket = first
             // The mode is checked again on each pass, so the loop ends once the mode is no longer
             // ORG.
             while (OrgPrefs.isOrg) {
-                // Failures are logged and swallowed so that one bad tick does not end the loop.
-                runCatching { tick(app) }.onFailure { Log.w(TAG, "tick failed", it) }
-                // The state is read after tick because tick may have changed it, for example
-                // checkSelf moving to ACTIVE.
+                // Failures are logged and swallowed so that one bad pass does not end the loop.
+                runCatching { runPass(app, ticket) }.onFailure { Log.w(TAG, "tick failed", it) }
+                // The state is read after the pass because the pass may have changed it, for
+                // example checkSelf moving to ACTIVE.
                 val st = OrgPrefs.state.value
-                if (st == OrgState.NOT_PAIRED) {
+                ticket = if (st == OrgState.NOT_PAIRED) {
                     // With no timeout, only a nudge can wake the loop here, such as the one start
                     // sends after pair succeeds.
                     nudges.receive() // eşleme gelene kadar bekle
+                    requested.get()
                 } else {
                     // aralık dolana ya da ateşlenene kadar bekle
-                    withTimeoutOrNull(DeviceAuthPolicy.pollIntervalMs(st)) {
+                    val nudged = withTimeoutOrNull(DeviceAuthPolicy.pollIntervalMs(st)) {
                         nudges.receive()
                     }
+                    // A nudge has already been counted. A timeout is a request of its own, so it
+                    // takes a new ticket and the periodic poll always runs.
+                    if (nudged != null) requested.get() else requested.incrementAndGet()
                 }
             }
         }
@@ -90,14 +110,28 @@
 
     /** Döngüyü beklemeden uyandırır. */
     fun nudge() {
-        // trySend on a conflated channel never suspends. Three nudges during one tick still cause
-        // only one extra tick.
+        // The request is counted before it is sent, so the loop never wakes to a number that is
+        // older than this nudge.
+        requested.incrementAndGet()
+        // trySend on a conflated channel never suspends. Three nudges during one pass still cause
+        // only one extra pass.
         nudges.trySend(Unit)
     }
 
+    /** Çağrıdan sonra başlamış bir tur tamamlanana kadar bekler; gerekirse turu kendisi yürütür. */
     suspend fun tick(context: Context) {
         if (!OrgPrefs.isOrg) return
+        runPass(context, requested.incrementAndGet())
+    }
+
+    /** [ticket] numaralı istek henüz karşılanmadıysa bir tur çalıştırır. */
+    private suspend fun runPass(context: Context, ticket: Long) {
         tickMutex.withLock {
+            // A pass that began after this request has already done its work.
+            if (served >= ticket) return
+            // The number is read before the state, so requests made from here on are not counted
+            // as answered by this pass.
+            val upTo = requested.get()
             when (OrgPrefs.state.value) {
                 // Uploads are flushed only when syncConfig reports the configuration as current.
                 // An auth or network failure therefore skips the flush.
@@ -106,6 +140,8 @@
                 OrgState.NOT_PAIRED -> { /* sadece eşleme yolu */
                 }
             }
+            // A pass that throws does not get here, so waiting requests still run their own.
+            served = upTo
         }
     }
 
@@ -163,8 +199,8 @@
                     OrgPrefs.setOnline(true)
                     applyOrgDisplay(app, r.value.locale)
                     start(app)
-                    // This direct tick makes pair suspend until the first pull has finished. The
-                    // mutex keeps it from overlapping the tick that the loop runs.
+                    // This direct tick makes pair suspend until the first pull has finished. One
+                    // pass can answer both this tick and the request that start has just made.
                     tick(app) // hemen çek
                     null
                 }
@@ -182,10 +218,14 @@
 
     /** @return true = yapılandırma uygulandı / zaten güncel (yükleme için güvenli). */
     suspend fun syncConfig(context: Context): Boolean {
+        // With no Wi-Fi, false is returned so that the caller skips the flush.
+        return withClient(context) { pullConfig(context, it) } ?: false
+    }
+
+    /** Yapılandırmayı açık olan [client] üzerinden çeker; dönüş değeri [syncConfig] ile aynıdır. */
+    private suspend fun pullConfig(context: Context, client: ApiClient): Boolean {
         val cache = EtagCache(OrgPrefs.etag())
-        // With no Wi-Fi, false is returned so that the caller skips the flush.
-        val r = withClient(context) { it.config(cache.requestHeader()) } ?: return false
-        return when (r) {
+        return when (val r = client.config(cache.requestHeader())) {
             is ApiResult.NotModified -> {
                 OrgPrefs.setOnline(true); true
             }
@@ -217,8 +257,15 @@
     }
 
     suspend fun checkSelf(context: Context) {
-        val r = withClient(context) { it.self() } ?: return
-        when (r) {
+        // The flush runs after the lease has been closed, as it does after syncConfig.
+        val upload = withClient(context) { pollSelf(context, it) } ?: false
+        if (upload) Uplink.flush(context)
+    }
+
+    /** Durumu yoklar; sakin atanmışsa yapılandırmayı da aynı [client] ile çeker.
+     *  @return true = yapılandırma güncel, kuyruk gönderilebilir. */
+    private suspend fun pollSelf(context: Context, client: ApiClient): Boolean {
+        return when (val r = client.self()) {
             is ApiResult.Ok -> {
                 OrgPrefs.setOnline(true)
                 val s = r.value
@@ -226,7 +273,7 @@
                     // Sakin atanmamış: bekleme durumuna düş
                     OrgPrefs.setInfo(OrgInfo(s.org.name))
                     OrgPrefs.setState(OrgState.UNASSIGNED)
-                    return
+                    return false
                 }
                 val cur = OrgPrefs.info.value
                 // The comparison must happen before setInfo overwrites the current resident.
@@ -241,16 +288,22 @@
                     Outbox.clear()
                     OrgPrefs.setEtag(null)
                 }
-                // Once ACTIVE is set, this same tick pulls configuration and flushes, without
-                // waiting for the next interval.
+                // Once ACTIVE is set, this same pass pulls configuration and flushes, without
+                // waiting for the next interval. The pull reuses the client, so the network is
+                // not leased a second time.
                 OrgPrefs.setState(OrgState.ACTIVE)
-                if (syncConfig(context)) Uplink.flush(context)
-            }
-
-            is ApiResult.Auth -> applyAuth(context, r.code)
-            is ApiResult.Failed -> onFailed(r)
-            is ApiResult.NotModified -> { /* burada beklenmez */
-            }
+                pullConfig(context, client)
+            }
+
+            is ApiResult.Auth -> {
+                applyAuth(context, r.code); false
+            }
+
+            is ApiResult.Failed -> {
+                onFailed(r); false
+            }
+
+            is ApiResult.NotModified -> false // burada beklenmez
         }
     }
 
